The backup and restore test only ever takes a single backup, so it never shows what happens when a backup is taken a second time. The backup always goes to the same file under the card. A user who backs up, changes settings and backs up again expects a restore to bring back the later backup, not the first one. Nothing checks that today. The test should also cover this case. The click sequences for starting a backup and for carrying out a restore should not be copied into each case that needs them.

The one test builds a known state: a book with its read record, and animation style 2. It clicks the `title_data_backup` row and opens the zip at `DeviceEnvironment.externalPath + "/.iBook_tmp123/backup/config.zip"` to check its entries. Then it changes everything, clicks `title_data_restore`, picks `sysrestore_tv` in the latest dialog, confirms, idles 500 ms and follows the restart into `MainSlidingActivity`. After that it asserts that the old values came back. Backup and restore each happen exactly once.

The backup path is fixed. Every backup lands in the same `config.zip`, so a second backup has to replace the first. If it appended, or if the restore read some older copy, a user would get back a state they had already moved past. The present test cannot tell the two apart, because it never writes a second backup. That is the gap I want to close.

A new case needs the same backup click and the same five-step restore that the existing test spells out inline. Copying those lines would leave two places to keep in step with the dialog and restart behaviour. So I pull them into two static helpers next to `chooseAnimation`, which is already shared in the same way. `backUp(settings)` clicks the row and returns the zip file. `restore(settings)` runs the click, dialog choice, confirmation, idle and follow. The existing test then calls these helpers in place of its inline lines. Its assertions on the zip entries and on the restored values stay exactly as they are, and the comment about reading the zip back still sits above the line that gets the file. The comment about `follow` moves into `restore` along with the call. I declare `restore` as `throws Exception`, since I don't know whether the runner's calls throw checked exceptions, and both tests already declare it.

The new case is `aSecondBackupReplacesTheFirst`. It mounts the card, opens settings and chooses animation 2, then backs up. It chooses animation 1 and backs up again, then chooses animation 0 and restores. Animation style works as a marker because each of the three values tells a different story. A 2 after the restore means the first backup was restored. A 0 means nothing was restored. A 1 can only come from the second backup. So the single `assertEquals(1, Config.SystemSec.iActivityAnimStyle)` separates all three outcomes.

Take the plain walk-through. Before the restore the settings hold 0. With a restore that correctly reads the latest zip, the value becomes 1 and the test passes. If the backup wrote the first file once and then skipped or failed to overwrite it, the value comes back as 2 and the assertion reports 2 against the expected 1. The first test's sequence is unchanged in effect: 2 before backup, 0 after, 2 after restore.

I leave the book out of the new case. It is about which backup wins, and the books database may not exist at all until a book is added. So I don't assert on `databases/book.db` there. I only check that the file the second backup writes exists as a file, so that a failing backup is reported as such rather than as a wrong animation value. The entry checks stay in the first test, where a book is added on purpose.

An alternative would be to parameterise the single test over one or two backups. That would tangle the read-record checks with a concern they don't share, so a separate method reads more clearly. I also considered asserting that the first and second calls return the same path. With a helper that builds the path itself, that assertion would be trivially true, so I leave it out.

Nothing outside this test class changes. Both helpers are package-level statics like `chooseAnimation` and `entries`, and they call only views, dialogs and runner methods that the test already uses in the same way. No new imports are needed, since `File`, `Dialog`, `ShadowDialog` and `AppRunner` are already imported. The header comment still describes the first case correctly, and the new method carries its own comment explaining why 1 is the only passing value.

@@ -48,10 +48,9 @@
 		SystemSetting settings = SettingsScreens.openSettings();
 		chooseAnimation(settings, 2);
 
-		settings.findViewById(R.id.title_data_backup).performClick();
 		// The backup file is read back to check that it holds the books database and the shared
 		// preferences file.
-		File zip = new File(DeviceEnvironment.externalPath + "/.iBook_tmp123/backup/config.zip");
+		File zip = backUp(settings);
 		List<String> entries = entries(zip);
 		assertTrue(entries.toString(), entries.contains("databases/book.db"));
 		assertTrue(entries.toString(), entries.contains("shared_prefs/com.fenneLin.activity_preferences.xml"));
@@ -66,13 +65,7 @@
 		Config.DeleteReadRecord(kept, false);
 		assertFalse(Config.HasReadRecord(new File(books, "青山.txt").getAbsolutePath()));
 
-		settings.findViewById(R.id.title_data_restore).performClick();
-		Dialog options = ShadowDialog.getLatestDialog();
-		options.findViewById(R.id.sysrestore_tv).performClick();
-		FilemanScreens.confirm();
-		AppRunner.idle(500);
-		// The restore starts the main screen again; follow checks that screen and builds it.
-		AppRunner.follow(MainSlidingActivity.class);
+		restore(settings);
 
 		// Animation 2 was chosen before the backup and 0 after it, so reading 2 shows the settings
 		// were restored.
@@ -83,10 +76,44 @@
 		assertFalse(Config.HasReadRecord(added.getAbsolutePath()));
 	}
 
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		FilemanScreens.mountCard();
+		SystemSetting settings = SettingsScreens.openSettings();
+		chooseAnimation(settings, 2);
+		backUp(settings);
+		// Both backups are written to the same file, so the second must take the place of the first.
+		chooseAnimation(settings, 1);
+		File second = backUp(settings);
+		assertTrue(second.isFile());
+
+		chooseAnimation(settings, 0);
+		restore(settings);
+		// 2 would mean the first backup came back and 0 that nothing did; only 1 comes from the second.
+		assertEquals(1, Config.SystemSec.iActivityAnimStyle);
+	}
+
 	static void chooseAnimation(SystemSetting settings, int index) {
 		// The first click opens the choices, which are the children of the view's second child.
 		settings.pageSwitchView.performClick();
 		((ViewGroup) settings.pageSwitchView.getChildAt(1)).getChildAt(index).performClick();
+	}
+
+	/** Starts a backup from its settings row and returns the file it is written to. */
+	static File backUp(SystemSetting settings) {
+		settings.findViewById(R.id.title_data_backup).performClick();
+		return new File(DeviceEnvironment.externalPath + "/.iBook_tmp123/backup/config.zip");
+	}
+
+	/** Starts a restore from its settings row, chooses and confirms it, then follows the restart. */
+	static void restore(SystemSetting settings) throws Exception {
+		settings.findViewById(R.id.title_data_restore).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		options.findViewById(R.id.sysrestore_tv).performClick();
+		FilemanScreens.confirm();
+		AppRunner.idle(500);
+		// The restore starts the main screen again; follow checks that screen and builds it.
+		AppRunner.follow(MainSlidingActivity.class);
 	}
 
 	static List<String> entries(File zip) throws Exception {
